RoundedCornersTransformation can round either all four corners or exactly one. Any other shape means stacking several transformations: a card with only its top corners rounded, say, or a bubble with two opposite corners rounded. Each stacked transformation allocates a pooled bitmap and redraws the whole image, and the cache keys have to be combined. The transformation should accept the usual two- and three-corner shapes directly: one side, all but one corner, and either diagonal pair. Existing corner choices must draw and cache exactly as they do today.

Today the drawing happens in two steps. `transform` paints the source through a `BitmapShader` into a round rect inset by `margin` on each side. Then, unless `cornerType` is `ALL`, it paints a `radius` by `radius` square over every corner except the one `cornerType` names. That makes the enum's meaning "the one corner that stays round". The four `if (cornerType != ...)` tests can only ever skip a single square, so the only possible results are four round corners or one. There is no combination between those.

The program already works around this. The account screen builds two `RoundedCornersTransformation`s, one `TOP_LEFT` and one `BOTTOM_RIGHT`, with the same size, and chains them. The first pass leaves only the top-left corner round. The second pass draws that result through the shader again. Its top-left square repaints pixels that are already transparent, so they stay transparent, and only the bottom-right corner is newly rounded. The diagonal comes out right, but it costs a second pooled bitmap, a second full draw and a compound cache key. The same trick would be needed for a plain "top corners only" card, which is probably the most common request of all.

The obvious cure is to let each `CornerType` say which corners it keeps round, instead of naming one corner that is exempt from squaring. I give the enum four `public final boolean` fields, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, set through a constructor. The existing constants get the flags that match what they draw today. `ALL` is all true, and each single-corner constant is true only for its own corner. Then `transform` squares a corner exactly when its flag is false. Adding shapes then means adding one enum line, with nothing to change in the drawing code.

I considered two other approaches. Taking four booleans or a bit mask in the constructor instead of a richer enum would break callers that pass `CornerType` today. It would also change what `toString` prints, and so every existing cache key. Adding more `!=` tests, or a `switch` over a growing set of constants, would spread the corner logic across the drawing code and make it easy to miss a case. Keeping the table in the enum puts each shape's meaning on a single line.

The new constants cover the usual sets. `TOP`, `BOTTOM`, `LEFT` and `RIGHT` round one side. `ALL_BUT_TOP_LEFT` and its three siblings round every corner except one. `DIAGONAL_FROM_TOP_LEFT` rounds top-left and bottom-right, and `DIAGONAL_FROM_TOP_RIGHT` rounds top-right and bottom-left. I append them after the existing five, so the ordinals of the old constants stay where they were. Nothing should depend on ordinals, but there is no reason to move them.

Compatibility rests on `toString`. It prints the enum constant's name, and equality, hash code and the disk cache key are all derived from it. The old constant names do not change, so a `TOP_LEFT` transformation produces the same string as before and hits the same memory and disk cache entries. The new constants have distinct names, so differently drawn bitmaps never share a key. Because of this, the comment in `toString` about listing every field that changes output still holds. `RoundedCornersBorderTrans` calls `super.transform` and appends to `super.toString()`, so it picks up the new shapes with no change of its own. It may later want the flags to decide where to draw its border arcs, which is one reason the fields are public.

The `if (cornerType != CornerType.ALL)` wrapper is no longer needed. With every flag true for `ALL`, none of the four squares is drawn, which is what the wrapper achieved before. The existing comment about the `TOP_LEFT` example stays true, and I extend it with a two-corner example so the flag meaning is plain at the point of use.

Here is an example with radius 16, margin 0 and a 100 by 100 source, so the rect is 0,0 to 100,100. Under the present lines, `TOP_LEFT` squares 84,0 to 100,16, then 0,84 to 16,100, then 84,84 to 100,100. Under the new lines it does the same, because only `topLeft` is true. With `TOP`, the new code skips both upper squares and paints only 0,84 to 16,100 and 84,84 to 100,100, leaving the top edge rounded. Today that takes two stacked transformations. With `DIAGONAL_FROM_TOP_LEFT`, it paints 84,0 to 100,16 and 0,84 to 16,100. That is the same shape the account screen gets from its two passes, now produced in one draw.

A test should check that each old constant still paints the same squares and still yields the same `toString`. It should check that `TOP` leaves the pixels at the top corners of the inset rect transparent while the bottom corners are opaque. It should check that the diagonal types leave exactly their two named corners transparent, and that the non-zero margin case stays consistent because the squares are positioned from `rect`. Finally, it should check that transformations with different new types are not equal and produce different disk cache key bytes.

@@ -23,7 +23,34 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        ALL_BUT_TOP_LEFT(false, true, true, true),
+        ALL_BUT_TOP_RIGHT(true, false, true, true),
+        ALL_BUT_BOTTOM_LEFT(true, true, false, true),
+        ALL_BUT_BOTTOM_RIGHT(true, true, true, false),
+        DIAGONAL_FROM_TOP_LEFT(true, false, false, true),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, true, false);
+
+        // Which corners stay round; every other corner is painted square after the round rect.
+        public final boolean topLeft;
+        public final boolean topRight;
+        public final boolean bottomLeft;
+        public final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
     public final int radius;
@@ -50,15 +77,14 @@
         // rather than shrinking it.
         RectF rect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Each corner not asked for is painted square again.
-        if (cornerType != CornerType.ALL) {
-            // With radius 16 on a 100 by 100 rect and TOP_LEFT, squares are drawn at the other
-            // three corners, such as 84,0 to 100,16, so TOP_LEFT names the one corner left round.
-            if (cornerType != CornerType.TOP_LEFT) canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, paint);
-            if (cornerType != CornerType.TOP_RIGHT) canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top + radius, paint);
-            if (cornerType != CornerType.BOTTOM_LEFT) canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, paint);
-            if (cornerType != CornerType.BOTTOM_RIGHT) canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
-        }
+        // Each corner not asked for is painted square again; ALL keeps every corner round.
+        // With radius 16 on a 100 by 100 rect and TOP_LEFT, squares are drawn at the other
+        // three corners, such as 84,0 to 100,16, so TOP_LEFT names the one corner left round.
+        // TOP keeps both upper corners round and squares only 0,84 to 16,100 and 84,84 to 100,100.
+        if (!cornerType.topLeft) canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, paint);
+        if (!cornerType.topRight) canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top + radius, paint);
+        if (!cornerType.bottomLeft) canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, paint);
+        if (!cornerType.bottomRight) canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
         return bitmap;
     }
 
